EfficientImageView sizes its image once, at the first layout after it is set, and never looks again. If the view later grows, the small copy is stretched and looks blurry. If that first layout has no size, the unsized result stays for good. The image should be made again from its source when the view outgrows it or first gets a size, without repeated work on ordinary layouts. Images set by resource id must not keep their full-size drawable in memory; a drawable passed in directly may stay referenced. A cleared image, or one ImageView loads itself, must not be replaced by an earlier one.

Today setImageDrawable wraps the drawable in a Runnable, and the next onLayout runs it and sets imageSetter to null. The runnable reads getWidth and getHeight at that moment, makes a bitmap for that size and passes it to ImageView. After that the view has no link back to what it was given. Whatever size the view had in that one pass decides the quality of the image until somebody sets it again.

That is fine for a view whose size never changes, but not for one that is resized in place, for instance by a parent that expands or an activity that handles rotation itself. Take a 1000x500 bitmap in a 250x250 view. I take calculateInSampleSize to return the smaller of the two side ratios, so the divisor is min(4, 2) = 2 and the copy is 500x250. If the view then becomes 500x500, onLayout finds imageSetter null and does nothing, and ImageView goes on drawing the 500x250 copy in the larger space.

The opposite failure comes from a first layout at zero size, which is what a wrap_content view probably gets, since ImageView has no drawable to measure while ours is still deferred. The request is then 0 by 0, and as far as I know decodeSampledBitmapFromResource answers that with the bitmap unscaled. The runnable is spent, so when the next pass gives the view 250x250, the full 1000x500 bitmap stays. The class exists to prevent exactly that.

Both cases need the same thing: the view has to remember the source and how far the shown copy was reduced. A runnable hides both, so I replace it with plain state: a pending flag, the source, its size and the divisor used. The fields carry no initializers, for the same reason the existing comment gives: an initializer would run after ImageView's constructor and wipe the src that the constructor had already set.

The obvious rule would be to render again whenever the size differs from last time. I reject it because a view can be measured from the very copy we hand it. Suppose adjustViewBounds is on, the width is fixed at 250 and the source is 1000x335. As I understand ImageView's measuring, a height of 83 gives divisor 4 and a 250x84 copy, which measures to 84. That gives a divisor of about 3.99 and a 251x84 copy, which measures back to 83. Following every change would bounce between the two for ever.

So only growth counts. needsNewCopy works out the divisor the current size would need and answers yes only when it is strictly smaller than the one in use. In the example above, the return to 83 needs 4, which is not below 3.99, and the view settles. For one source the divisor can only go down, so the process ends. A view that shrinks keeps a copy somewhat larger than needed. It still looks right, and I accept the extra memory.

With the new lines, the 1000x500 bitmap in the 250x250 view is stored with divisor 2. Growing to 500x500 needs min(2, 1) = 1, which is below 2, so the image is rendered from the source and the full bitmap is shown. Growing only to 400x250 needs min(2.5, 2) = 2, so nothing happens, because the 500x250 copy already covers that view. A layout at an unchanged size computes the same float and also does nothing.

For the zero-size case I store a divisor of 0 as a marker. The image is still handed over in that pass, since a wrap_content view needs something to measure. The marker makes the first layout with a real size render again, so the 250x250 view ends up with 500x250. Further passes at zero size are turned away by needsNewCopy, so they cost no extra rasterizing.

Remembering the source has a price, because a full-size bitmap held next to its small copy defeats the purpose. For resource ids I avoid that: the drawable is still loaded in setImageResource, so the existing fallback for a failed load keeps working, but once a reduced copy is up only the id is kept and the drawable is loaded again if needed. After a configuration change this can pick the variant for the new configuration, which I think is what one would want. A drawable passed in directly has no such handle and must stay referenced. In both cases, once a sized view shows the original bitmap unreduced there is nothing larger to fetch, and the source is dropped.

Holding on to a caller's drawable brings a new hazard. Today a caller may recycle its bitmap once a separate reduced copy is on screen, and that has to stay safe. needsNewCopy therefore answers no when the source is a BitmapDrawable whose bitmap is recycled, and the existing copy stays. A recycled bitmap nested inside some layered drawable would slip past this check, and I leave that as a known limit. A drawable that is not a bitmap is also drawn again on each growth, so a caller should not be altering it for another purpose meanwhile.

The paths that bypass our deferral now matter more. setImageResource with 0, and the fallback after a failed load, go straight to ImageView and leave an earlier pending runnable alive, so the old image can appear over the cleared one at the next layout. With a remembered source the same could happen at any later growth. Both paths now forget the source first. setImageURI most likely does not pass through setImageDrawable either, so I override it to do the same before calling up.

renderImage needs the original bitmap's size as well as the reduced bitmap. Calling drawableToBitmap and then giving the same drawable to decodeSampledBitmapFromResource would probably draw a vector twice, so I pass the finished bitmap on in a BitmapDrawable. A null drawable still waits for the next layout and clears the view there, and the pending flag is cleared after rendering, just as imageSetter was cleared after its run.

Tests should lay the view out at chosen sizes and look at the bitmap in getDrawable. They should pin 500x250 at 250x250, the full 1000x500 after growing to 500x500, the same bitmap instance after a repeat layout or a shrink to 100x100, and 500x250 when a zero-size layout comes first. Two more are worth having: recycling the source before growing keeps the copy without an exception, and setting id 0 or a uri and then growing the view never brings the earlier image back.

@@ -1,9 +1,9 @@
 /*
  * Shows images shrunk to the view's laid-out size rather than at full resolution. Setting a
- * drawable, directly or by resource id, only stores a runnable. The next onLayout runs that
- * runnable, which rasterizes the drawable, scales it down toward the current width and height, and
- * hands the result to ImageView. The pending runnable is the only state that the setters and
- * onLayout share.
+ * drawable, directly or by resource id, only marks it as pending. The next onLayout rasterizes it,
+ * scales it down toward the current width and height, and hands the result to ImageView. While a
+ * shrunk copy is shown its source is remembered, and a later onLayout that finds the view has
+ * outgrown the copy makes a larger one from that source.
  */
 package com.veldetor.payboom.ux.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,8 +24,15 @@
 
 public class EfficientImageView extends ImageView {
 
-    // No "= null": it would run after ImageView's constructor and drop the layout's src set there.
-    private Runnable imageSetter;
+    // No initializers: they would run after ImageView's constructor and drop the layout's src set there.
+    private boolean imagePending;
+    private Drawable sourceDrawable;
+    // Nonzero when the source can be loaded again, so its drawable need not be held.
+    private int sourceResourceId;
+    private int sourceWidth;
+    private int sourceHeight;
+    // Divisor the shown copy was made with, or 0 if the view had no size at the time.
+    private float shownSampleSize;
 
     public EfficientImageView(@NotNull final Context context) {
         super(context);
@@ -91,27 +99,27 @@
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This runs after super.onLayout so getWidth and getHeight inside the runnable see the new
-        // bounds. Clearing it keeps later layouts from decoding again.
-        if (null != imageSetter) {
-            imageSetter.run();
-            imageSetter = null;
+        // getWidth and getHeight give the new bounds here. Clearing the flag keeps later layouts
+        // from decoding again unless the view has outgrown the copy.
+        if (imagePending) {
+            renderImage(sourceDrawable);
+            imagePending = false;
+        } else if (needsNewCopy()) {
+            renderImage(null != sourceDrawable ? sourceDrawable : ContextCompat.getDrawable(getContext(), sourceResourceId));
         }
     }
 
     /**
-     * Each call replaces any pending runnable, so only the latest drawable is shown. This method
+     * Each call replaces any pending drawable, so only the latest drawable is shown. This method
      * requests a layout, so the image appears on the next onLayout; a null drawable clears it there.
+     * The drawable may stay referenced after that, so that a larger copy can be made from it.
      */
     @Override
     public void setImageDrawable(@Nullable final Drawable drawable) {
         // Deferred until the next layout so the view size is known.
-        imageSetter = new Runnable() {
-            @Override
-            public void run() {
-                EfficientImageView.super.setImageDrawable(null == drawable ? null : new BitmapDrawable(getResources(), decodeSampledBitmapFromResource(drawable, getWidth(), getHeight())));
-            }
-        };
+        forgetSource();
+        sourceDrawable = drawable;
+        imagePending = true;
         requestLayout();
     }
 
@@ -119,14 +127,67 @@
     public void setImageResource(@DrawableRes final int resourceId) {
         // Id 0 goes straight to ImageView without being deferred.
         if (0 == resourceId) {
+            forgetSource();
             super.setImageResource(resourceId);
             return;
         }
         try {
             setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
+            sourceResourceId = resourceId;
         } catch (final Exception e) {
             final String message = "Unable to find resource: " + resourceId;
+            forgetSource();
             super.setImageResource(resourceId);
         }
     }
+
+    @Override
+    public void setImageURI(@Nullable final Uri uri) {
+        // ImageView loads the uri itself, so an earlier image must not come back over it.
+        forgetSource();
+        super.setImageURI(uri);
+    }
+
+    private void forgetSource() {
+        imagePending = false;
+        sourceDrawable = null;
+        sourceResourceId = 0;
+    }
+
+    // Only growth counts: following every size change could loop when the view is measured from
+    // the copy itself.
+    private boolean needsNewCopy() {
+        if ((null == sourceDrawable && 0 == sourceResourceId) || 0 == getWidth() || 0 == getHeight()) {
+            return false;
+        }
+        // The caller may have recycled its bitmap once the copy was made; the copy then stays.
+        final Bitmap bitmap = sourceDrawable instanceof BitmapDrawable ? ((BitmapDrawable) sourceDrawable).getBitmap() : null;
+        if (null != bitmap && bitmap.isRecycled()) {
+            return false;
+        }
+        return 0 == shownSampleSize || calculateInSampleSize(sourceWidth, sourceHeight, getWidth(), getHeight()) < shownSampleSize;
+    }
+
+    private void renderImage(@Nullable final Drawable drawable) {
+        if (null == drawable) {
+            forgetSource();
+            super.setImageDrawable(null);
+            return;
+        }
+        final Bitmap original = drawableToBitmap(drawable);
+        final Bitmap shown = decodeSampledBitmapFromResource(new BitmapDrawable(getResources(), original), getWidth(), getHeight());
+        final boolean sized = 0 != getWidth() && 0 != getHeight();
+        if (sized && shown == original) {
+            // Already at full size, so no later layout can need a larger copy.
+            forgetSource();
+        } else {
+            sourceWidth = original.getWidth();
+            sourceHeight = original.getHeight();
+            shownSampleSize = sized ? calculateInSampleSize(sourceWidth, sourceHeight, getWidth(), getHeight()) : 0;
+            if (0 != sourceResourceId) {
+                sourceDrawable = null;
+            }
+        }
+        super.setImageDrawable(new BitmapDrawable(getResources(), shown));
+    }
 }
